Each question's answer ids, right answers, ticks, slot grades and final result sit in five separate lists in the driving-test session. They only make sense when read at the same position. The marking rule is written out twice, once for ticked and once for unticked slots, and grading repeats the same pair of checks for each of the five slots. A change to marking is therefore easy to get half right. Keep each question's answer state together and have one marking rule. Scores, restored ticks, highlighted right answers and the existing public methods must stay as they are.

The session keeps the answer side of a question in five LiveData holders: ansarray for the slot ids, rightAnswersList for the ids that count as right, pazymetiats for the ticks, arteisinga for the slot grades and kiekteisinguklausimu for the final flag. Nothing ties them together except that each one is read at questionNumber. start() has to build five matching lists and publish them one by one, and every reader of the current question repeats the same double lookup with two non-null assertions.

The grading code shows the cost most clearly. checkifanswertrue holds ten if blocks, two per slot, which differ only in a digit, in the tick value they test for and in which helper they call. A wrong digit in any of them would compile and quietly grade one slot from another. The two helpers then express one idea in two shapes: patikrapazymeta counts matches and compares the count with one, while patikranepazymeta flips a variable inside a loop and returns early.

Underneath, the rule is small. A slot whose text is empty is always fine. A slot with text is fine when its tick agrees with whether its id is among the right answers. I want that stated once, beside a type that holds everything the rule needs, so that a later change to marking has one place to go.

So I introduce a small private class, KlausimoEiga, with one instance per question. It takes the slot ids and the right ids when it is built, and it owns the five ticks, the five slot grades and the final flag, all starting as false. One holder, klausimai, carries the list, and one accessor returns the object at the current position. The double lookup then exists in a single line.

A lighter option is to leave the five lists alone and only turn the ten blocks into a loop. That removes the repetition in checkifanswertrue, but start() would still fill parallel structures and the two helpers would still disagree in form. The opposite option is to pull explanations, pictures and the position list into the same object too. I leave those out: they take no part in marking, and moving them would touch navigation code that gains nothing from it.

There is one trap in merging the helpers. When a question has no right answers at all, patikranepazymeta sets wrong to false for a slot with text, never enters its loop and returns false. patikrapazymeta finds zero matches and also returns false. So such a question can never be graded correct as long as one slot has text. A bare comparison of tick and rightness would accept it when nothing is ticked, and the score could rise. The merged rule therefore returns false explicitly when teisingi is empty.

Take a question whose slots carry five different ids, all with text except the fifth, and whose only right answer is the third. The user ticks the third. Today the third slot goes through patikrapazymeta, finds one match and gets true. The first, second and fourth go through patikranepazymeta, match nothing and get true, and the fifth is true because its text is empty. With the single rule, the third compares true with true, the other three compare false with false, and the fifth returns early. All five are true both ways, so the question counts.

Now let the user also tick the first slot. Today patikrapazymeta finds no match for it, o stays at 0 and the grade is false, so the question flag is false. With the single rule the tick is true and the rightness is false, the two differ, and the slot is again false. If the user ticks nothing, the third slot is the one that fails: today through the early return false, and afterwards because false does not equal true.

whichAnswerRight stays a public list with the same content, since other code may read it. It is now filled from the same yraTeisingas check that marking uses, so the highlighted answers and the grades cannot drift apart. It still has one entry per slot of the question, sized from the slot list and not from a fixed five. The id comparison is plain equality, as in the nested loop it replaces.

I keep grading in two steps. checkifanswertrue stays public and writes only the slot grades, and arteisingasklausimas folds them into the question flag. Setting the flag directly inside checkifanswertrue would be shorter, but anyone calling that method alone would then change what the tally counts. The printed line in arteisingasklausimas keeps its text and its values too.

The tally in teisinguatsakymuskaicius walks a counter alongside the loop variable up to klausimukiekis. Counting the questions whose flag is set gives the same number, because klausimukiekis is set from the size of the pack that the list is built from. Flags true, false, true give 2 either way. If the pack has not been loaded, the count is probably still zero and the present loop simply does not run, so I let a missing list count as 0 instead of throwing.

The list stays inside a MutableLiveData, although nothing observes it. That matches the neighbouring fields, and reading the current question before start() still fails on the same kind of non-null assertion as today. start() also keeps its pattern of building a local list and publishing it once the loop is done, so a second run replaces the old ticks and grades as a whole.

For callers nothing should move. The fragment calls onCheckBoxChecked with a slot number, moves with onNextClick and onBackPress, and calls countResult, and those signatures are untouched. Ticks are still written to the current question and republished from it, so coming back to a question shows the boxes as they were left. pridetiatsakymus still reads slots 0 to 4 by index, so a question with fewer than five slots fails as it does now, which is why I keep the comment about that in start().

Tests should pin the rule with a table: ticked and right, ticked and wrong, unticked and right, unticked and wrong, and an empty slot in both tick states. The question without right answers needs its own case, with nothing ticked, expecting no credit. Beyond that, one test should tick a slot, move away and back, and check both the restored ticks and the result. Another should compare whichAnswerRight with the expected slots for a known pack. They probably need an Android context, since the slot texts come from resources.

@@ -1,8 +1,9 @@
 /*
  * Runs one timed driving-test session: start() loads a question pack for the chosen category and
  * records it in SharedPreferences, builds lists indexed by question position, then starts a
- * countdown. All per-question state (answer ids, right answers, ticks, correctness flags,
- * explanations, pictures) lives in parallel lists that share the single questionNumber index.
+ * countdown. The answer side of each question (answer ids, right answers, ticks, correctness
+ * flags) is held in one KlausimoEiga object, while explanations and pictures live in parallel
+ * lists; all of them are read at the single questionNumber index.
  * onNextClick and onBackPress grade the current question from its ticks before moving the index,
  * then republish that question's answers, checkbox visibility and ticks. When time runs out or the
  * test is ended, countResult tallies correct questions and baigtibtnclick locks the checkboxes and
@@ -78,9 +79,9 @@
     private val checkBoxTrueOrFalse = MutableLiveData<CheckBoxTrueOrFalse>().apply { value = CheckBoxTrueOrFalse(false, false, false, false, false) }
     private val fiveAnswers = MutableLiveData<FiveAnswers>()
     /**
-     * For each question, the string resource ids of its five displayed answer slots.
-     */
-    private val ansarray = MutableLiveData<List<List<Int>>>()
+     * The answer side of each question, in pack order; filled in start().
+     */
+    private val klausimai = MutableLiveData<List<KlausimoEiga>>()
     private val questionsList = MutableLiveData<List<Int>>()
     private val picturesList = MutableLiveData<List<Int>>()
     private val currentQuestion = MutableLiveData<Int>()
@@ -90,25 +91,6 @@
      * unchanged.
      */
     private val array = MutableLiveData<List<Int>>()
-    /**
-     * For each question, the answer resource ids that count as right.
-     */
-    private val rightAnswersList = MutableLiveData<List<List<Int>>>()
-    /**
-     * For each question and slot, whether the slot's tick state is correct; rewritten by
-     * checkifanswertrue.
-     */
-    private val arteisinga = MutableLiveData<List<MutableList<Boolean>>>()
-    /**
-     * For each question and slot, whether the user ticked it; kept across navigation so ticks can
-     * be restored.
-     */
-    private val pazymetiats = MutableLiveData<List<MutableList<Boolean>>>()
-    /**
-     * One flag per question, true only when all five slots were graded correct; unvisited
-     * questions stay false.
-     */
-    private val kiekteisinguklausimu = MutableLiveData<MutableList<Boolean>>()
     var result = MutableLiveData<Int>().apply { value = 0 }
     private val paaiskinimai = MutableLiveData<Boolean>().apply { value = false }
     var gasskaicius = MutableLiveData<Int>().apply { value = 0 }
@@ -192,17 +174,14 @@
         val ansRep = AnswersCreator()
         // Each inner list must hold at least five ids, because the slots 0..4 are read by index
         // everywhere.
-        ansarray.value = CategoryAnswers(questionsList.value!!, context).getFiveAnswersWithRights()
-
-        var kiek: MutableList<Boolean> = mutableListOf()
+        val ansarray = CategoryAnswers(questionsList.value!!, context).getFiveAnswersWithRights()
+
+        val eiga: MutableList<KlausimoEiga> = mutableListOf()
         val explanationRep = ExplanationCreator(context)
         val pictureRep = PictureCreator()
         val questionMarker: MutableList<Int> = mutableListOf()
         val mutable: MutableList<Int> = mutableListOf()
-        val right: MutableList<MutableList<Int>> = mutableListOf()
-        val rights: MutableList<MutableList<Boolean>> = mutableListOf()
         val explanationList: MutableList<String> = mutableListOf()
-        val pazymeta: MutableList<MutableList<Boolean>> = mutableListOf()
 
 
         // For each question, turns the positions listed in its right-answer resource array into
@@ -217,38 +196,22 @@
             for (f in 0 until hm) {
                 rightAnswerArray.add(f, ansRep.getAnswer(questionsList.value!![i])[context.resources.getIntArray(rightAnswerArrayID)[f]])
             }
-            right.add(i, rightAnswerArray)
-
+            // Every question starts with five unticked, ungraded slots and a false result.
+            val klausimas = KlausimoEiga(ansarray[i], rightAnswerArray)
+            eiga.add(i, klausimas)
 
             // A slot is marked right when its id equals any right-answer id. Example: slots [a, b,
             // c, d, e] with right answers [c] give [false, false, true, false, false].
-            val container: MutableList<Boolean> = mutableListOf()
-            for (p in 0 until ansarray.value!![i].size) {
-                container.add(p, false)
-                for (j in 0 until (right[i].size)) {
-                    if (ansarray.value!![i][p] == right[i][j]) {
-                        container[p] = true
-                    }
-                }
-
-            }
-            whichAnswerRight.add(i, container)
-
-            // Every question starts with five unticked, ungraded slots and a false result.
+            whichAnswerRight.add(i, MutableList(klausimas.atsakymai.size) { klausimas.yraTeisingas(it) })
+
             questionMarker.add(i, i)
-            rights.add(i, MutableList(5) { false })
-            pazymeta.add(i, MutableList(5) { false })
-            kiek.add(i, false)
             explanationList.add(i, explanationRep.getExplanation(questionsList.value!![i]))
             mutable.add(i, pictureRep.getPicture(questionsList.value!![i]))
         }
         klausimuPaaiskinimai.value = (explanationList)
-        kiekteisinguklausimu.value = (kiek)
-        rightAnswersList.value = (right)
+        klausimai.value = (eiga)
         picturesList.value = (mutable)
         array.value = (questionMarker)
-        arteisinga.value = (rights)
-        pazymetiats.value = (pazymeta)
         klausimukiekis.value = (questionsList.value!!.size)
 
         // Stored so that onFinish can read it back later.
@@ -409,49 +372,13 @@
     }
 
     /**
-     * A Boolean tick is either true or false, so each slot gets exactly one of the two checks:
-     * ticked slots go to patikrapazymeta and unticked ones to patikranepazymeta.
+     * Grades each slot of the current question from its tick. Only the slot grades are written
+     * here; arteisingasklausimas folds them into the question's result.
      */
     fun checkifanswertrue() {
-
-        if (pazymetiats.value!![questionNumber.value!!][0] == true) {
-            arteisinga.value!![questionNumber.value!!][0] = patikrapazymeta(0)
-        }
-
-        if (pazymetiats.value!![questionNumber.value!!][0] == false) {
-            arteisinga.value!![questionNumber.value!!][0] = patikranepazymeta(0)
-        }
-
-        if (pazymetiats.value!![questionNumber.value!!][1] == true) {
-            arteisinga.value!![questionNumber.value!!][1] = patikrapazymeta(1)
-        }
-
-        if (pazymetiats.value!![questionNumber.value!!][1] == false) {
-            arteisinga.value!![questionNumber.value!!][1] = patikranepazymeta(1)
-        }
-
-        if (pazymetiats.value!![questionNumber.value!!][2] == true) {
-            arteisinga.value!![questionNumber.value!!][2] = patikrapazymeta(2)
-        }
-
-        if (pazymetiats.value!![questionNumber.value!!][2] == false) {
-            arteisinga.value!![questionNumber.value!!][2] = patikranepazymeta(2)
-        }
-
-        if (pazymetiats.value!![questionNumber.value!!][3] == true) {
-            arteisinga.value!![questionNumber.value!!][3] = patikrapazymeta(3)
-        }
-
-        if (pazymetiats.value!![questionNumber.value!!][3] == false) {
-            arteisinga.value!![questionNumber.value!!][3] = patikranepazymeta(3)
-        }
-
-        if (pazymetiats.value!![questionNumber.value!!][4] == true) {
-            arteisinga.value!![questionNumber.value!!][4] = patikrapazymeta(4)
-        }
-
-        if (pazymetiats.value!![questionNumber.value!!][4] == false) {
-            arteisinga.value!![questionNumber.value!!][4] = patikranepazymeta(4)
+        val klausimas = dabartinisKlausimas()
+        for (slot in klausimas.pazymeta.indices) {
+            klausimas.arteisinga[slot] = patikraslota(klausimas, slot)
         }
     }
 
@@ -472,12 +399,13 @@
      * five entries.
      */
     fun pridetiatsakymus() {
+        val atsakymai = dabartinisKlausimas().atsakymai
         this.fiveAnswers.value = FiveAnswers(
-                answer1 = this.ansarray.value!![questionNumber.value!!][0],
-                answer2 = this.ansarray.value!![questionNumber.value!!][1],
-                answer3 = this.ansarray.value!![questionNumber.value!!][2],
-                answer4 = this.ansarray.value!![questionNumber.value!!][3],
-                answer5 = this.ansarray.value!![questionNumber.value!!][4]
+                answer1 = atsakymai[0],
+                answer2 = atsakymai[1],
+                answer3 = atsakymai[2],
+                answer4 = atsakymai[3],
+                answer5 = atsakymai[4]
         )
 
     }
@@ -499,15 +427,7 @@
      * Counts the true flags across all questions. Example: flags [true, false, true] give 2.
      */
     fun teisinguatsakymuskaicius() {
-        var k = 0
-        val index = (klausimukiekis.value!!)
-        var klausimonr2 = 0
-        for (i in 0 until index) {
-            if ((kiekteisinguklausimu.value!![klausimonr2])) {
-                k += 1
-            }
-            klausimonr2 += 1
-        }
+        val k = klausimai.value?.count { it.teisingas } ?: 0
         println("result $k")
         result.value = k
     }
@@ -610,46 +530,26 @@
         editor.apply()
     }
 
-    // A marked answer is correct when it is empty or among the right answers
-    private fun patikrapazymeta(i: Int): Boolean {
-        // Requires that questionNumber is a valid index into ansarray and rightAnswersList.
-        val answer: String = context.resources.getString(ansarray.value!![questionNumber.value!!][i])
-        var isright = true
-        if (answer != "") {
-            var o = 0
-            // Counts how many right-answer ids equal this slot's id; zero matches makes the tick
-            // wrong. Example: slot c with right answers [c] gives o = 1, so the answer stays
-            // right.
-            for (m in rightAnswersList.value!![questionNumber.value!!].indices) {
-                if (ansarray.value!![questionNumber.value!!][i] == rightAnswersList.value!![questionNumber.value!!][m]) {
-                    o++
-                }
-            }
-            if (o < 1) {
-                isright = false
-            }
-        }
-        return isright
-    }
-
-    // An unmarked answer is correct when it is empty or not among the right answers
-    private fun patikranepazymeta(i: Int): Boolean {
-        // Like patikrapazymeta, this requires that questionNumber is a valid index into both
-        // lists.
-        val answer: String = context.resources.getString(ansarray.value!![questionNumber.value!!][i])
-        var wrong = true
-        if (answer != "") {
-            wrong = false
-            // Returns false at the first right answer that matches this slot; otherwise wrong ends
-            // true.
-            for (m in rightAnswersList.value!![questionNumber.value!!].indices) {
-                if (ansarray.value!![questionNumber.value!!][i] == rightAnswersList.value!![questionNumber.value!!][m]) {
-                    return false
-                }
-                wrong = true
-            }
-        }
-        return wrong
+    /**
+     * The answer side of the shown question; requires that start() has filled klausimai.
+     */
+    private fun dabartinisKlausimas(): KlausimoEiga = klausimai.value!![questionNumber.value!!]
+
+    /**
+     * The one marking rule: a slot with empty text is always correct, and any other slot is correct
+     * when its tick agrees with whether it holds a right answer. Example: slot c with right answers
+     * [c] is correct when ticked and wrong when unticked.
+     */
+    private fun patikraslota(klausimas: KlausimoEiga, slot: Int): Boolean {
+        val answer: String = context.resources.getString(klausimas.atsakymai[slot])
+        if (answer.isEmpty()) {
+            return true
+        }
+        // A question without any right answer never earns credit, whether or not it is ticked.
+        if (klausimas.teisingi.isEmpty()) {
+            return false
+        }
+        return klausimas.pazymeta[slot] == klausimas.yraTeisingas(slot)
     }
 
     /**
@@ -724,8 +624,9 @@
 
     private fun arteisingasklausimas() {
         // A question counts as correct only when all five answers check out, as they stand now.
-        kiekteisinguklausimu.value!![questionNumber.value!!] = ((arteisinga.value!![questionNumber.value!!][0]) && (arteisinga.value!![questionNumber.value!!][1]) && (arteisinga.value!![questionNumber.value!!][2]) && (arteisinga.value!![questionNumber.value!!][3]) && (arteisinga.value!![questionNumber.value!!][4]))
-            println("ar teisingas " + (questionNumber.value) + " = " + (kiekteisinguklausimu.value!![questionNumber.value!!]))
+        val klausimas = dabartinisKlausimas()
+        klausimas.teisingas = klausimas.arteisinga.all { it }
+        println("ar teisingas " + (questionNumber.value) + " = " + (klausimas.teisingas))
     }
 
     /**
@@ -733,7 +634,7 @@
      * next navigation or until the test ends.
      */
     fun onCheckBoxChecked(isChecked: Boolean, checkBoxNo: Int) {
-        pazymetiats.value!![questionNumber.value!!][checkBoxNo] = isChecked
+        dabartinisKlausimas().pazymeta[checkBoxNo] = isChecked
         nuimtivarneles()
     }
 
@@ -745,12 +646,13 @@
     private fun nuimtivarneles() {
 
 
+        val pazymeta = dabartinisKlausimas().pazymeta
         checkBoxChecked.value = CheckBoxChecked(
-                checkBox1Checked = pazymetiats.value!![questionNumber.value!!][0],
-                checkBox2Checked = pazymetiats.value!![questionNumber.value!!][1],
-                checkBox3Checked = pazymetiats.value!![questionNumber.value!!][2],
-                checkBox4Checked = pazymetiats.value!![questionNumber.value!!][3],
-                checkBox5Checked = pazymetiats.value!![questionNumber.value!!][4],
+                checkBox1Checked = pazymeta[0],
+                checkBox2Checked = pazymeta[1],
+                checkBox3Checked = pazymeta[2],
+                checkBox4Checked = pazymeta[3],
+                checkBox5Checked = pazymeta[4],
         )
     }
 
@@ -820,6 +722,36 @@
         showRewarded.value = visible
     }
 
+    /**
+     * The answer side of one question: what its slots show, which ids are right, what the user
+     * ticked and how that was graded. All slot lists share the slot position 0..4.
+     */
+    private class KlausimoEiga(
+            /**
+             * String resource ids of the displayed answer slots.
+             */
+            val atsakymai: List<Int>,
+            /**
+             * Answer resource ids that count as right.
+             */
+            val teisingi: List<Int>
+    ) {
+        /**
+         * Whether the user ticked each slot; kept across navigation so ticks can be restored.
+         */
+        val pazymeta: MutableList<Boolean> = MutableList(5) { false }
+        /**
+         * Whether each slot's tick state is correct; rewritten by checkifanswertrue.
+         */
+        val arteisinga: MutableList<Boolean> = MutableList(5) { false }
+        /**
+         * True only when all five slots were graded correct; an unvisited question stays false.
+         */
+        var teisingas: Boolean = false
+
+        fun yraTeisingas(slot: Int): Boolean = atsakymai[slot] in teisingi
+    }
+
     companion object {
         /**
          * Category that start() uses unless choosenCategory is changed before it runs.
